The sign-in account creator can hand back an account whose granted-scope list is missing or broken. If a parcel carries no granted-scopes field, or carries it written as a null list, the account is built with a null list. A typed list read from a parcel can also hold null slots, and those pass straight into the account. Code that later walks or copies the scopes will then most likely fail. Every account unparcelled here should always get a real scope list, empty when nothing was granted, and holding only actual scopes.

The creator reads a safe-parcel header, then loops over the fields until it reaches the end offset. It switches on the low sixteen bits of each field header. Field ten is the granted-scopes list. It is read with ParcelFieldReader.readTypedListField using Scope.CREATOR and stored in grantedScopes. That local starts as null and is passed unchanged as the tenth argument to the GoogleSignInAccount constructor.

There are two ways that argument goes wrong. First, if field ten never shows up, grantedScopes is still null at the constructor call. That happens when the writer left the field out or the parcel came from a writer that had no scopes to report. Second, typed lists on a parcel record each element behind a presence marker, so a slot can come back as null. The reader probably also returns null for a field written as a null list. In every case the account ends up holding data that is not a proper list of scopes. The account probably builds a set of scopes from this list, or hands it out later. A null list or a null element would then surface far from here, as an exception in code that has nothing to do with parcelling.

The root cause is that the creator treats the result of the reader as final. For strings, a null field is an ordinary state, and the constructor is used to receiving null for id, email and the rest. The scope list is different. Its natural empty state is an empty list, not a missing one, and its elements must all be real Scope objects. So the creator, which is the one place that turns raw parcel bytes into an account, is the right place to enforce that.

I considered starting grantedScopes as an empty list instead of null. That covers a missing field but not a field read as null, and it does nothing for null elements. It would also make a repeated field ten look different from now, depending on whether I assign or append. Changing the account class itself is out of scope here, and other constructors of the account probably already pass proper lists. So I keep the assignment semantics: a later field ten still replaces an earlier one, exactly as the other cases do. I add a small private static helper that copies the read list into a fresh ArrayList and skips null entries. If it is given null, it returns an empty list. Field ten's case then stores the helper's result.

That alone does not cover a parcel without field ten, because the case never runs. So after ParcelFieldReader.assertEnd, and before the constructor call, I replace a still-null grantedScopes with a new empty ArrayList. I put this after assertEnd on purpose. A malformed parcel still fails exactly as before, and only a parcel that parsed cleanly gets the default.

Other fields stay as they are. Strings stay nullable, photoUrl stays nullable, and versionCode and timestamp keep their zero defaults when absent. The order and values of the constructor arguments do not change except for the tenth. newArray is untouched. The helper copies into a new list instead of filtering in place. That way I do not depend on whether the reader hands back a list it shares or one that can be modified. Element order is preserved, and duplicate scopes are kept, since deduplication is a separate question and the account probably collapses them anyway.

Take a parcel holding fields one, two, four and eight: version 3, an id, an email and a timestamp. Today the loop never reaches case ten, and the constructor receives null as its scope list. After the change, the same parcel yields an account with an empty scope list, and all other fields are identical. Take a second parcel whose field ten holds three slots: a Scope for profile, an empty slot and a Scope for email. Today the account receives a three-element list whose middle element is null. After the change, it receives a two-element list with the profile and email scopes in that order.

Nothing outside this class needs to change. Callers keep using the creator through the Parcelable machinery, and the public surface stays the same. The helper is private, so no name that other code might use is added or renamed.

A test should write a parcel without field ten and check that the scope list is empty rather than null. It should write field ten as a null list and check the same. It should write a typed list with a null slot between two scopes and check that the result holds exactly those two scopes in order. Finally, it should confirm that a parcel whose field ten has ordinary scopes comes back unchanged. A last case with a truncated parcel should still throw from assertEnd, showing that the new default does not hide malformed input.

@@ -58,7 +58,8 @@
                     refreshToken = ParcelFieldReader.readStringField(parcel, readInt);
                     break;
                 case '\n':
-                    grantedScopes = ParcelFieldReader.readTypedListField(parcel, readInt, Scope.CREATOR);
+                    // the reader may return null for a null list, and null slots inside it
+                    grantedScopes = withoutNullScopes(ParcelFieldReader.readTypedListField(parcel, readInt, Scope.CREATOR));
                     break;
                 case '\u000b':
                     firstExtra = ParcelFieldReader.readStringField(parcel, readInt);
@@ -72,6 +73,10 @@
             }
         }
         ParcelFieldReader.assertEnd(parcel, end);
+        if (grantedScopes == null) {
+            // field 10 is absent when the writer had no granted scopes to report
+            grantedScopes = new ArrayList();
+        }
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, timestamp, refreshToken, grantedScopes, firstExtra, secondExtra);
     }
 
@@ -79,4 +84,22 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Copies the scopes read from field 10 into a fresh list, keeping their
+     * order and dropping the null entries a typed list can carry. A null
+     * list yields an empty one so the account never holds a missing list.
+     */
+    private static ArrayList withoutNullScopes(ArrayList scopes) {
+        ArrayList result = new ArrayList();
+        if (scopes == null) {
+            return result;
+        }
+        for (Object scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
